The chat history test loads just one page, and that page has room for every stored message. Nothing checks that scrolling further back works, so a paging source that never offered a next page, or that repeated or skipped messages at the page boundary, would go unnoticed. Cover a history longer than one page, in order, through to its end.

The existing chat test refreshes with no key and a load size of 10, then compares the page's `data` with `listOf(reply, question)`. Two messages fit easily in a page of 10, so the load never reaches a page boundary. The test also ignores the page's `nextKey`, which is the only thing that tells a pager whether to ask for more. A source that always returned null there would pass, and so would one that offered a key with nothing behind it.

I want a case with more messages than one page holds. The smallest useful setup is three messages and a load size of 2. The refresh should return the newest and the middle message, and an append with that page's `nextKey` should return the oldest. If the source started the second page one row early, the second `data` would contain the middle message again. If it started one row late, the list would be empty. Comparing each page with an exact list catches both, whereas comparing only sizes or totals would miss some mistakes.

Shrinking the load size in the existing test would be shorter, but that test follows one story: an empty reply is stored, removed, and then absent from the listing. Forcing a page boundary into it would blur which behaviour failed. I therefore leave its load as it stands and only add a check that `nextKey` is null, because both remaining rows fit in the page of 10. The longer history gets its own test, plus a small helper for building messages that differ only in id and `createdAt`.

The storage order matters as well. If the messages went in oldest first, ordering by insertion would look the same as ordering by `createdAt`. I insert the middle and newest messages first and the oldest last, and I choose ids whose alphabetical order does not match the timestamps either. With times 1, 2 and 3, the expected pages are then 3 and 2, followed by 1, and neither insertion order nor id order gives that result in either direction.

Both loads should go through the same paging source, since that is how a pager appends. I create the source after the inserts, because a write to the table afterwards would probably invalidate it and the append would then not return a page. The cast to `PagingSource.LoadResult.Page` makes such a result fail the test at once. I take the key from the first page and do not write a number, so the test does not depend on how the source encodes its position. The last check is that the second page has a null `nextKey`: it holds one message out of a possible 2, so the history ends there and a pager should stop asking.

@@ -75,6 +75,11 @@
         vip, false, false, optimal, false, false, false, load,
     )
 
+    /**
+     * Only the id and createdAt differ between messages; the role and the text are always the same.
+     */
+    private fun userMessage(id: String, createdAt: Long) = ChatGptMessageEntity(id, "user", createdAt, "Hi")
+
     @Test
     fun orderIsStoredUnpaidThenPaidThenSent() {
         // Walks one order through three states: NOTPAY, then SUCCESS after markAsSuccess, then
@@ -146,8 +151,32 @@
         // Paging returns the newest first, by createdAt 2 then 1, and the empty reply deleted by
         // the previous step is absent.
         assertEquals(listOf(reply, question), (page as PagingSource.LoadResult.Page).data)
+        // Both remaining messages fit in that page, so it offers no key for another one.
+        assertEquals(null, page.nextKey)
         // getAllMessages returns the oldest first.
         assertEquals(listOf(question, reply), dao.getAllMessages())
+    }
+
+    @Test
+    fun olderChatMessagesFollowOnTheNextPage() = runBlocking {
+        val dao = open().getChatGptMessageDao() as ChatGptMessageDaoImpl
+        val oldest = userMessage("b", 1L)
+        val middle = userMessage("c", 2L)
+        val newest = userMessage("a", 3L)
+        // Neither the insertion order nor the ids follow createdAt, so only createdAt can give the
+        // order expected below.
+        dao.insert(middle, newest)
+        dao.insert(oldest)
+
+        // Both loads use one source, as a pager does. Three messages do not fit in a page of 2.
+        val source = dao.getMessagesPagingSource()
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(newest, middle), first.data)
+
+        // The next page holds only the message left over, and the history ends there.
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(oldest), second.data)
+        assertEquals(null, second.nextKey)
     }
 
     @Test
